The cloud-voice tests only ever read one chapter from start to finish: Mark 1 with the first voice in the dialog. Nothing checks that another chapter loads its own verse file and theme in the spoken intro. Nothing checks that a voice other than the first one is kept for every verse of a full reading rather than only the first request. The full read-through should be reusable for any chapter and voice option. It should then be run for a later chapter of Mark and for the female voice, with the same per-verse checks as today.

Today the test readsTheChapterAloudWithTheIntroAndEndsAfterTheLastVerse does everything inline. It picks voice option 0, opens Mark chapter 1 through abrirCapitulo(R.id.menu_mark, 1), and reads the asset "Marcos/marcos_1.txt" to learn how many verses to expect. It then walks the verses, completing each player. It checks that request i ends with verse i, that every request asks for SsmlVoiceGender.MALE, and that rewind is hidden only on the first verse. At the end it checks the intro text, the theme of ("Marcos", 1), the empty cache, the released player, the visible play button and the request count. Chapter 1 and the male voice are hard-coded in five spots: the dialog option, the chapter argument, the asset name, the gender assertion and the theme lookup.

That leaves two gaps in what this screen is checked for. abrirCapitulo already takes a chapter number and turns it into adapter position capitulo - 1, but only position 0 is ever tapped. So a screen that always read marcos_1.txt, or always spoke the theme of chapter 1, would pass. The second test, afterAVoiceChangeTheControlsActOnTheCurrentVerseWithTheChosenVoice, checks FEMALE for only two requests, and both are sent with the controls in play. Nothing shows that the chosen voice survives the automatic hand-off from one verse to the next through the completion listener across a whole chapter.

I want the full read-through to become a private helper that takes the dialog option, the expected gender and the chapter number. The existing test keeps its name and calls it with 0, MALE and 1, so its checks are unchanged. Two new tests use it. One reads chapter 2 with the male voice. The other reads chapter 1 after picking option 1 and expects FEMALE on every verse.

I could copy the body into two more test methods, but that would be three copies of about thirty lines of careful waiting and asserting. Any later fix to the wait or the cache check would have to be made three times. I could also use a parameterized runner, but the class runs under RobolectricTestRunner, and switching runners for three cases is far heavier than a private method. The file already has small private helpers such as elegirVoz, abrirCapitulo and esperarAudio, so one more helper after them fits how it is built.

Inside the helper the asset name becomes "Marcos/marcos_" + capitulo + ".txt". The theme lookup becomes ChapterThemes.getChapterTheme("Marcos", capitulo), and the per-verse gender assertion compares against genero. Everything else stays as it is. The intro check still requires the first request, upper-cased, to start with "LECTURA DEL LIBRO DE MARCOS CAPÍTULO". I deliberately do not add the chapter number to that prefix. Nothing in this file shows whether the number is spoken as a digit or a word, and asserting a guess would make the chapter 2 case fragile. The theme check is the one that tells chapter 1 apart from chapter 2, and the per-verse endsWith check against the chapter's own file is what shows the right asset was read.

Take the chapter 2 case. Today nothing opens it. Under the new lines abrirCapitulo(R.id.menu_mark, 2) taps adapter position 1 in the grid. The helper reads marcos_2.txt line by line, and esperarAudio(1) waits for exactly one recorded request with a STARTED player. The first text must end with the first line of marcos_2.txt with its trailing period dropped, and it must contain the chapter 2 theme. If the screen read chapter 1 instead, the endsWith assertion would fail on request 1 with the SSML-stripped text as the message. If the assets happened to agree on the first line, a later verse or the theme check would catch it. At the end pedidos.size() must equal the line count of marcos_2.txt.

Position 1 is inside the laid-out area. abrirCapitulo measures and lays out the grid at exactly 1000 by 2000 before calling findViewHolderForAdapterPosition, so a second chapter button a short way into the grid gets a view holder just as chapter 1 does. I am probably safe assuming marcos_2.txt sits next to marcos_1.txt in the assets and that ChapterThemes knows chapter 2 of Marcos. Both follow the pattern the existing test already relies on, but a failing open of the asset would surface as an IOException, which the helper declares.

For the female case the helper calls elegirVoz(1) straight on the dialog shown at start. The other test shows that option 1 of the reopened dialog is FEMALE, and the start dialog is probably the same list. With option 1 every request from index 0 to versos.size() - 1 must carry FEMALE, not just the first. Under the present code a screen that fell back to the default male voice after the first completion would go unnoticed. Under the new lines it fails at request 2.

Edge cases are mostly those the original already handles. pedidos is cleared in setUp, so esperarAudio's exact count of i + 1 holds in each test independently, even though the server is shared. The temp_audio check and the END state after idling the main looper work the same for any chapter, because they depend only on the last completion. The rewind visibility rule, GONE at i == 0 and VISIBLE afterwards, does not depend on the chapter, so it keeps its place in the loop. One thing to keep exact is the stripped trailing period on each verse, which the helper keeps through replaceAll("\\.$", "").

The helper throws IOException only because of the asset read. The three tests that call it declare the same exception, as the original test did, and the other test and helpers keep their signatures. No other file refers to anything in this test, so adding tests and a private method cannot affect callers elsewhere.

The comments inside the moved body still hold. One line per verse gives the request count, request i + 1 carries verse i, and the intro comes before the first verse. Only the gender check changes meaning, from always male to the voice the caller expects. I add a short doc comment on the helper saying that it picks the voice by option, reads the whole chapter and checks every verse. The dialog must still be the latest one when the helper starts, which holds right after setUp.

What the new tests pin down, then, is that the chapter number chosen in the grid drives both the verse text and the spoken theme. They also pin down that the voice picked in the dialog is used for every verse the screen requests on its own. The existing Mark 1 male read-through keeps its name and its assertions, and now runs through the shared helper.

@@ -126,36 +126,19 @@
 
     @Test
     public void readsTheChapterAloudWithTheIntroAndEndsAfterTheLastVerse() throws IOException {
-        elegirVoz(0);
-        abrirCapitulo(R.id.menu_mark, 1);
-
-        // The asset holds one verse per line, so its line count is the number of requests
-        // expected.
-        List<String> versos = new BufferedReader(new InputStreamReader(activity.getAssets().open("Marcos/marcos_1.txt"))).lines().collect(Collectors.toList());
-        for (int i = 0; i < versos.size(); i++) {
-            // Request i + 1 carries verse i, counted from 0.
-            esperarAudio(i + 1);
-            // The trailing period is dropped before comparing; the request must end with the verse
-            // even when, as in the first one, the intro comes before it.
-            assertTrue(texto(i), texto(i).endsWith(versos.get(i).replaceAll("\\.$", "")));
-            assertEquals(SsmlVoiceGender.MALE, pedidos.get(i).getVoice().getSsmlGender());
-            // Rewind stays hidden on the first verse and shows from the second on.
-            assertEquals(i > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_rewind).getVisibility());
-            // Completing the current player is what makes the screen request the next verse.
-            reproductor().invokeCompletionListener();
-        }
-        assertTrue(texto(0), texto(0).toUpperCase().startsWith("LECTURA DEL LIBRO DE MARCOS CAPÍTULO"));
-        assertTrue(texto(0), texto(0).contains(ChapterThemes.getChapterTheme("Marcos", 1).replaceAll("\\.$", "")));
-        // No temp_audio files are left in the cache once the last verse is done.
-        assertEquals(0, activity.getCacheDir().listFiles((d, n) -> n.startsWith("temp_audio")).length);
-
-        // Idling lets the work posted after the last completion finish, releasing the player.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.END, reproductor().getState());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.btn_rewind).getVisibility());
-        // One request per verse and none after the last.
-        assertEquals(versos.size(), pedidos.size());
+        leerCapituloCompleto(0, SsmlVoiceGender.MALE, 1);
+    }
+
+    @Test
+    public void readsALaterChapterFromItsOwnVersesAndTheme() throws IOException {
+        // Chapter 2 sits at grid position 1 and must use its own asset and theme, not chapter 1's.
+        leerCapituloCompleto(0, SsmlVoiceGender.MALE, 2);
+    }
+
+    @Test
+    public void keepsTheChosenVoiceForEveryVerseOfTheChapter() throws IOException {
+        // Option 1 is FEMALE; every verse requested after a completion must keep that voice.
+        leerCapituloCompleto(1, SsmlVoiceGender.FEMALE, 1);
     }
 
     @Test
@@ -189,6 +172,43 @@
         assertFalse(activity.findViewById(R.id.btn_stop).isShown());
     }
 
+    /**
+     * Picks the voice by dialog option, opens the given chapter of Marcos and plays it to the end,
+     * checking every verse's text and voice gender, the intro and theme, and the final state.
+     */
+    private void leerCapituloCompleto(int opcion, SsmlVoiceGender genero, int capitulo) throws IOException {
+        elegirVoz(opcion);
+        abrirCapitulo(R.id.menu_mark, capitulo);
+
+        // The asset holds one verse per line, so its line count is the number of requests
+        // expected.
+        List<String> versos = new BufferedReader(new InputStreamReader(activity.getAssets().open("Marcos/marcos_" + capitulo + ".txt"))).lines().collect(Collectors.toList());
+        for (int i = 0; i < versos.size(); i++) {
+            // Request i + 1 carries verse i, counted from 0.
+            esperarAudio(i + 1);
+            // The trailing period is dropped before comparing; the request must end with the verse
+            // even when, as in the first one, the intro comes before it.
+            assertTrue(texto(i), texto(i).endsWith(versos.get(i).replaceAll("\\.$", "")));
+            assertEquals(genero, pedidos.get(i).getVoice().getSsmlGender());
+            // Rewind stays hidden on the first verse and shows from the second on.
+            assertEquals(i > 0 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.btn_rewind).getVisibility());
+            // Completing the current player is what makes the screen request the next verse.
+            reproductor().invokeCompletionListener();
+        }
+        assertTrue(texto(0), texto(0).toUpperCase().startsWith("LECTURA DEL LIBRO DE MARCOS CAPÍTULO"));
+        assertTrue(texto(0), texto(0).contains(ChapterThemes.getChapterTheme("Marcos", capitulo).replaceAll("\\.$", "")));
+        // No temp_audio files are left in the cache once the last verse is done.
+        assertEquals(0, activity.getCacheDir().listFiles((d, n) -> n.startsWith("temp_audio")).length);
+
+        // Idling lets the work posted after the last completion finish, releasing the player.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.END, reproductor().getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_play).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_rewind).getVisibility());
+        // One request per verse and none after the last.
+        assertEquals(versos.size(), pedidos.size());
+    }
+
     private void elegirVoz(int opcion) {
         AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
         // performItemClick with a position picks that option as a tap on the list would.
